The profession dropdown and the profession list card both stop at five entries and say nothing about it. When nothing matches the query, the dropdown opens with no content, and an empty list gives a blank card. When there are more than five professions, the rest are dropped silently, so a user may conclude that their profession is not offered. Both places should say that no professions were found, or how many more exist beyond those shown, in English and Hindi. The hint must not be selectable, and the five-entry cap and the order must stay.

Two fragments show professions, and both cap what they show. The dropdown variant filters `OccupationCatalog.occupations` by the query and loops over `matches.take(5)`, while the card variant loops over the first five entries of `items`. In both cases the loop is the only thing that emits content. The size of the full result is therefore known at that point and then thrown away, and the user gets no sign that the list was empty or cut short.

The silence misleads in two ways. A query that matches nothing yields zero menu items, which looks like a broken dropdown rather than an answer. A query that matches eight professions yields five items, and nothing separates that from a query that matches exactly five. Someone whose profession is sixth in catalog order has no reason to keep typing.

I want one rule for both fragments, because they share the same cap and the same gap. A small private function takes the total count and returns the hint text, or null when everything is already on screen. Each fragment then draws that text in its own way: a `DropdownMenuItem` in the menu and a `ListItem` in the card. Returning a string rather than emitting UI keeps the wording in one place without forcing a menu item and a list row to look alike. The number five also becomes a named constant, since the loops and the hint must agree on it. If one of them changed alone, the hidden count would be wrong.

Raising the cap or making the menu scroll through everything would also expose the missing entries, but it would change how much space both fragments take, and it would do nothing for the empty case. Keeping the cap and reporting what lies behind it is the smaller change. The selectable entries, their order and their click handlers stay as they are.

Some concrete counts show the difference. With a total of 8, both fragments render five rows today and stop; with the hint they render the same five rows followed by "+3 more". With a total of 0, they render nothing today, and afterwards they show "No professions found". With a total of 3 or exactly 5, the hint is null and the output is the same as now. The comparison with the cap has to be strictly greater, otherwise a total of 5 would produce a pointless "+0 more".

The hint must never act like a profession. In the menu it is a disabled item with an empty click handler, so tapping it neither calls `pickProfession` nor touches the expanded flag. In the card it is a `ListItem` without the `clickable` modifier, in small gray text, so it reads as a note rather than a sixth choice. The text goes through `AppStrings.localized` with an English and a Hindi version. I mark the function `@Composable` so that it can call `localized` in the same kind of context as the fragments do.

In the menu, `matches` is recomputed whenever the query changes, so the hint follows the typing without any state of its own. The wording is deliberately neutral: the card receives a ready-made list and probably has no query of its own, so advice such as "keep typing" could be wrong there. One thing still has to be checked: whether a screen shows the card with an empty list before the user has searched for anything. If so, the empty hint would appear early, and that screen should hold the card back. The comments that describe an empty menu and an empty column also stop being true and need new wording.

A test should pin the boundaries for both fragments: totals of 0, 5 and 6, expecting the empty message, no hint, and "+1 more" respectively. It should also assert that the menu hint is disabled, that the card hint has no click action, and that the first five professions still appear in their given order.

@@ -87,6 +87,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+// Most professions the dropdown and the list card show at once; the rest are only counted.
+private const val MAX_VISIBLE_PROFESSIONS = 5
+
 // Composable bodies shared by several screens; [mode] selects which one is rendered,
 // and the four captured values are interpreted per mode.
 @Suppress("UNCHECKED_CAST")
@@ -173,9 +176,9 @@
         // occupation, and because query.value is read during composition, each change to the query
         // reruns the filter.
         val matches = OccupationCatalog.occupations.filter { it.name.contains(query.value, ignoreCase = true) }
-        // Only the first five matches, in catalog order, become menu items. Fewer matches give
-        // fewer items, and no match leaves the menu empty.
-        for (profession in matches.take(5)) {
+        // Only the first MAX_VISIBLE_PROFESSIONS matches, in catalog order, become selectable
+        // items. The hint after the loop covers an empty or shortened result.
+        for (profession in matches.take(MAX_VISIBLE_PROFESSIONS)) {
             // These casts sit inside the loop and run again for each item, but they always read
             // the same captured values.
             val selected = context as Ref.ObjectRef<Profession?>
@@ -187,6 +190,32 @@
                 text = { Text(profession.name) },
                 onClick = { pickProfession(selected, profession, appContext, query, expanded) }
             )
+        }
+        val hint = professionHint(matches.size)
+        if (hint != null) {
+            // Disabled, so the hint can be read but never picked as a profession.
+            DropdownMenuItem(
+                text = { Text(hint) },
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+
+    /**
+     * Text shown below the visible professions: a message when total is zero, the number of
+     * hidden entries when total exceeds the cap, and null when every entry is already visible.
+     */
+    @Composable
+    private fun professionHint(total: Int): String? {
+        val hidden = total - MAX_VISIBLE_PROFESSIONS
+        return when {
+            total == 0 -> AppStrings.localized(
+                "No professions found",
+                "\u0915\u094b\u0908 \u092a\u0947\u0936\u093e \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e"
+            )
+            hidden > 0 -> AppStrings.localized("+$hidden more", "+$hidden \u0914\u0930")
+            else -> null
         }
     }
 
@@ -575,9 +604,10 @@
     @Composable
     private fun professionListCard(scope: ColumnScope) {
         Column {
-            // Shows at most the first five professions with no filtering. An empty list renders an
-            // empty column, and a list with three entries shows three rows.
-            for (profession in (items as List<Profession>).take(5)) {
+            val professions = items as List<Profession>
+            // Shows at most the first MAX_VISIBLE_PROFESSIONS professions with no filtering. A
+            // list with three entries shows three rows, and an empty list shows only the hint.
+            for (profession in professions.take(MAX_VISIBLE_PROFESSIONS)) {
                 val viewModel = state as ProfileViewModel
                 val appContext = context as Context
                 val selection = callback as MutableState<*>
@@ -588,6 +618,11 @@
                     modifier = Modifier.clickable { selectProfession(viewModel, profession, appContext, selection) }
                 )
             }
+            val hint = professionHint(professions.size)
+            if (hint != null) {
+                // Not clickable, unlike the profession rows above it.
+                ListItem(headlineContent = { Text(hint, color = Color.Gray, fontSize = 12.sp) })
+            }
         }
     }
 }
